A shape's derived values can go stale once its points change. getPoints() hands out the live point array and the points can be moved, and computeBounds() can be run again to refresh the box. But there is no way to refresh the weighted edge sum and the total edge length. Refreshing the box also makes the caller pass the convex flag again, and a wrong flag silently gives a different kind of box. The shape should remember whether it is convex. It should be able to re-derive both sums and its box from its current points in one step.

Today the constructor does three things in a row. It keeps the caller's array as is, and it nudges the first of two mirrored points when the path is convex. Then it fills weightedSum and lengthSum by walking every edge, including the closing one, and only when the path is convex and has more than one point. Finally it allocates the bounds array and calls computeBounds(convex). The convex flag is used for those two steps and then forgotten. Nothing in the object records which kind of shape it is.

The file says plainly that the derived values are meant to track the points. getPoints() returns the stored array itself, so a caller's later change to it shows through. getBounds() returns the bounds array itself, so callers see any later recomputation. computeBounds is public and documented as something that can be run again. So re-deriving after a change is clearly intended. It only works for half of the derived data, though. The two sums are computed inline in the constructor and cannot be reached again.

There are two consequences. First, after points move, a caller can fix the box but not the sums. For a convex shape, weightedSum and lengthSum keep describing the old geometry while the box describes the new one. Second, even the box refresh is fragile. The caller has to supply the flag again, and nothing checks it against how the shape was built. The shape might be constructed with false, as the level tile shapes are, and later refreshed with true. Then a box such as {0, -50, 300, 20} becomes a radius square with a 2048 margin. Each such shape is built with a fixed flag at its one construction site, so remembering that flag is natural.

My plan is to store the flag in a new private field, convex, set in the public constructor from the parameter. I will move the sum loop, unchanged, into a private computeSums() that reads the field. The constructor then calls computeSums() where the loop used to be, and still allocates bounds and calls computeBounds(convex) afterwards. That keeps the order of work exactly as it is now. A public recompute() calls computeSums() and then computeBounds with the stored flag. A small isConvex() accessor lets callers ask which kind of shape they hold instead of tracking it separately.

I considered making the sum step public with its own boolean parameter, mirroring computeBounds. That would repeat the problem I want to remove. The caller would have to carry the flag and could pass different values to the two steps, ending up with sums computed as non-convex (all zero) next to a convex box. I also considered recomputing lazily inside the getters. That would change what every getter costs and does on each call. It would also quietly rewrite the bounds array that callers may be holding. An explicit refresh keeps that decision with the caller who moved the points.

computeBounds(boolean) stays public with the same signature and behaviour. Existing callers and any code that refreshes the box by hand keep working. A call with the other flag still does what it does today and does not change the stored flag. Only recompute() reads the stored flag. The constructor's observable results do not change. The loop is moved verbatim, including the sign flip for negative distances, the >> 10 scaling and the accumulation order. It runs at the same point, after the mirrored-point nudge and before the bounds are allocated.

One deliberate difference is that recompute() does not repeat the mirrored-point nudge. That nudge translates the caller's Vec2 by (512, 512). Doing it again on a refresh would move points behind the back of someone who has just positioned them, and could move them repeatedly over several refreshes. So recompute() derives values from the points exactly as they are. Its documentation needs to say this, because a shape refreshed after its points become mirrored is not the same as one freshly constructed from them.

The shared empty shape from getInstance() has to fit in. Its private constructor sets both sums and all four box entries to zero. That matches the non-convex box for an empty point list, whereas the convex box for an empty list would be {-2048, -2048, 2048, 2048}. So that constructor should set convex to false explicitly, the same way it already spells out the zero sums. recompute() on the shared instance then leaves it exactly as it is, and isConvex() reports false for it. The header comment has to mention the remembered flag, the new refresh and the fact that the shared shape counts as not convex.

Take a non-convex example, the points (100, -50) and (300, 20). Construction gives the box {0, -50, 300, 20} and both sums 0. If a caller translates the first point through getPoints() by (512, 512), it becomes (612, 462). Then recompute() gives {0, 0, 612, 462}, the same result as computeBounds(false) today, without the caller restating the flag. The sums stay 0 because the shape is not convex.

For a convex shape with two or more points the gain is in the sums. Today, after moving a point, weightedSum and lengthSum hold whatever the loop produced for the original points. After recompute() they hold what the same loop produces for the current points, and the box becomes the radius square of the new largest point length plus 2048. A convex shape with a single point keeps both sums at 0 either way, because the loop still needs more than one point.

A test should build a convex shape from points that are not mirrored and move one point through getPoints(). It should call recompute() and then check that the sums and bounds equal those of a new shape built from copies of the moved points. It should also check that getBounds() returns the same array instance before and after the refresh. A second case should build a non-convex shape and confirm that recompute() yields the axis box, not a radius square. A third case should check isConvex() for both kinds of shape and for getInstance(), where it must be false and a refresh must leave every value zero.

No other file needs to change. Existing constructor calls and computeBounds calls compile and behave as before. The new method and accessor are purely additive. The field is private, and the only visible difference for current callers is that they may now call recompute() and isConvex().

@@ -1,8 +1,10 @@
 /*
  * Holds a point path and derives from it a weighted edge sum, a total edge length and a four-entry
- * box ordered minX, minY, maxX, maxY. The constructor fills the two sums only for convex paths of
- * two or more points, then calls computeBounds(), which is public and can be run again.
- * getInstance() lazily creates one shared empty shape whose sums and box are all zero.
+ * box ordered minX, minY, maxX, maxY. The constructor remembers whether the path is convex, fills
+ * the two sums only for convex paths of two or more points, then calls computeBounds(), which is
+ * public and can be run again. recompute() derives both sums and the box again from the current
+ * points with the remembered flag. getInstance() lazily creates one shared empty shape whose sums
+ * and box are all zero and which counts as not convex.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
   private Vec2[] points;
 
   /**
+   * The flag given to the constructor; recompute() derives the sums and the box with it.
+   */
+  private boolean convex;
+
+  /**
    * Created on the first getInstance() call and reused afterwards.
    */
   private static Shape instance;
 
   private Shape() {
+    convex = false;
     lengthSum = 0;
     weightedSum = 0;
     points = new Vec2[0];
@@ -45,6 +53,18 @@
       }
     }
 
+    this.convex = convex;
+    computeSums();
+
+    bounds = new int[] {0, 0, 0, 0};
+    computeBounds(convex);
+  }
+
+  /**
+   * Refills weightedSum and lengthSum from the current points. Only convex paths of two or more
+   * points get nonzero sums.
+   */
+  private void computeSums() {
     weightedSum = 0;
     lengthSum = 0;
     if (convex && (points.length > 1)) {
@@ -63,9 +83,6 @@
         lengthSum = edgeLength + lengthSum;
       }
     }
-
-    bounds = new int[] {0, 0, 0, 0};
-    computeBounds(convex);
   }
 
   public static Shape getInstance() {
@@ -73,6 +90,16 @@
       instance = new Shape();
     }
     return instance;
+  }
+
+  /**
+   * Derives both sums and the box again from the current points, using the convex flag given to
+   * the constructor. Unlike the constructor, it never moves a point, so two mirrored points stay
+   * as they are. The bounds array keeps its identity and is filled in place.
+   */
+  public final void recompute() {
+    computeSums();
+    computeBounds(convex);
   }
 
   public final void computeBounds(boolean convex) {
@@ -122,4 +149,11 @@
   public final long getLengthSum() {
     return lengthSum;
   }
+
+  /**
+   * whether the sums and bounds are derived as for a convex path
+   */
+  public final boolean isConvex() {
+    return convex;
+  }
 }
